The navigation menu adapter draws every row the same way, so the drawer gives no hint of which screen the user is on. The screens that build this menu have no way to mark one entry as the current one. I want them to be able to say "this position is current" and have that row stand out. It should expose the activated state for the row layout to style, and optionally draw the name in a chosen colour. Clearing the mark must be possible. Screens that never set a current entry must look exactly as they do now.

Today the adapter's getView does three things for each row: it sets the item name, shows or hides the icon depending on whether getIcon() is non-zero, and shows or hides the badge depending on whether getBadgeCount() is zero. Nothing in it depends on anything but the item itself. A drawer whose rows are identical apart from their content cannot show where the user currently is, and the adapter offers nothing a screen could call to change that.

The adapter already treats positions as identities: getItemId returns the position and the comment beside it says ids shift when the list changes. A current-entry mark fits that model best as a position too. I will keep a selectedPosition field that starts at AdapterView.INVALID_POSITION, which means no row is marked. I will add setSelectedPosition and getSelectedPosition. The setter maps anything outside 0 to size minus one onto INVALID_POSITION. That way a bad index clears the mark instead of silently pointing past the end. The setter only calls notifyDataSetChanged when the value actually changes. Its comment will say that the mark follows the position and not the item, in the same spirit as the existing getItemId comment.

The visual side is the harder choice. One option is to paint a background colour on the selected row. That means calling setBackgroundColor on every bound row, including unselected ones so that reused rows lose the highlight. It would wipe out whatever background or ripple the row layout declares. Restoring a saved Drawable would need setBackground, and that depends on the API level the app targets, which I would rather not rely on. So I take two pieces that are safe on any row layout.

The first is view.setActivated(selected). Activated is the standard state for "this is the current item" in a list. Any state-list drawable or colour in the row layout can react to it, and it does nothing to a layout that ignores it. The second is optional: a setSelectedTextColor(int) setter that colours the name of the selected row. Because 0 is a legitimate colour value, a plain int cannot say whether a colour was set. I therefore keep a hasSelectedTextColor boolean beside selectedTextColor rather than treating 0 as unset.

Restoring the name colour on unselected rows needs the colour the layout gave the TextView. The view holder is the natural place for it. When a row is first inflated, right after FontUtils.setFont runs, I store mtxtMenuItem.getTextColors() into a new ColorStateList field on Viewholder. Storing the full ColorStateList rather than a single int keeps any pressed or disabled colours the layout defines. That makes restoring exact.

Row reuse is the main edge case, and the file already shows the right pattern. The comment above the icon block points out that both branches set visibility so a reused row never keeps its previous state. I follow the same rule. Every bind calls setActivated with true or false. Every bind sets the text colour, either the selected colour or the stored defaults. Consider a view that showed position 2 while it was selected and is later handed back for position 5. It then gets activated false and its own default colours back. Without the else branch it would keep the highlight colour and show two "current" rows.

Here is a concrete case: four items, setSelectedTextColor(Color.RED) was called, and setSelectedPosition(2). Today all four rows bind identically apart from name, icon and badge. With the change, row 2 has isActivated() true and its name drawn red, and rows 0, 1 and 3 have isActivated() false and the layout's colours. If the screen then calls setSelectedPosition(7) on that four-item list, the index is out of range and becomes INVALID_POSITION. The list refreshes and no row is marked. If it then calls setSelectedPosition(2) again, the mark changes from INVALID_POSITION back to 2 and the list refreshes.

A screen that never calls the new setters must look exactly as today. HomeActivity and MultipleOrdersStatus both only construct the adapter with the row layout and the list, so this is the path they take. In that case selectedPosition stays INVALID_POSITION, and no position from getView ever equals it. Every row therefore gets setActivated(false), which is a view's default state. It also gets setTextColor with the very ColorStateList read from that TextView at inflation, which changes nothing. getCount, getItem and getItemId are untouched.

A few other changes come with this. Two imports are needed, android.content.res.ColorStateList and android.widget.AdapterView. The class header comment describes what a row shows, so it gains a sentence about the current-entry mark. The new fields sit with the other adapter state. I place the setters before getCount with the rest of the public surface. The constructor signature stays as it is, so existing call sites compile unchanged.

I considered letting the mark follow an item by holding a BinMenuItems reference instead of an int. It would survive reordering, but it would need identity comparisons in getView. It would also sit oddly next to an adapter that already equates id with position. Screens that build a fixed menu know the index of their own entry, so a position is enough for now.

A test should pin down several things. After setSelectedPosition(2), getView for position 2 returns a view whose isActivated() is true and whose name uses the selected colour once a colour is set. A view bound at position 2 and then rebound at another position comes back not activated, with the original text colours. Out-of-range and negative positions read back as INVALID_POSITION from getSelectedPosition. An adapter on which neither setter is called binds every row with isActivated() false and unchanged text colours.

@@ -2,14 +2,17 @@
  * Fills a navigation menu list with rows built from BinMenuItems. Each row shows the item's name,
  * an icon only when its resource id is non-zero, and a badge only when its count is non-zero. Rows
  * are inflated from the layout id passed in and reused through a view holder kept in each row's
- * tag.
+ * tag. One row can be marked as the current screen's entry: it is shown activated and, when a
+ * selected text color has been set, its name is drawn in that color.
  */
 package com.belmevan.gasdeliveryapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +35,12 @@
      */
     Viewholder viewholder;
     LayoutInflater inflater;
+    /**
+     * Position of the row marked as the current entry, or AdapterView.INVALID_POSITION for none.
+     */
+    int selectedPosition = AdapterView.INVALID_POSITION;
+    int selectedTextColor;
+    boolean hasSelectedTextColor;
 
 
     public AdapterNavigationMenu(Context context, int resLayout, ArrayList<BinMenuItems> listMenuItems) {
@@ -39,6 +48,35 @@
         this.resLayout = resLayout;
         this.listMenuItems = listMenuItems;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Marks the row at the given position as the current entry. Like the ids, the mark follows the
+     * position and not the item, so it has to be set again if the list is reordered. Passing
+     * AdapterView.INVALID_POSITION, or any position outside the list, clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listMenuItems.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the color used for the name of the selected row. Other rows keep the colors from the
+     * row layout.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,12 +109,23 @@
             viewholder.custommenulayout = (LinearLayout) view.findViewById(R.id.custommenulayout);
             // Fonts are set once per new row, and reused rows keep them.
             FontUtils.setFont(viewholder.custommenulayout, "Gotham-Book.ttf");
+            // Kept so an unselected row can get back the colors its layout gave it.
+            viewholder.defaultTextColors = viewholder.mtxtMenuItem.getTextColors();
 
             view.setTag(viewholder);
         } else {
             viewholder = (Viewholder) view.getTag();
         }
         viewholder.mtxtMenuItem.setText(getItem(i).getName());
+        // Like the icon and badge below, the selection state is set on every bind so a reused row
+        // does not keep the highlight of the item it showed before.
+        boolean selected = i == selectedPosition;
+        view.setActivated(selected);
+        if (selected && hasSelectedTextColor) {
+            viewholder.mtxtMenuItem.setTextColor(selectedTextColor);
+        } else {
+            viewholder.mtxtMenuItem.setTextColor(viewholder.defaultTextColors);
+        }
         // Both branches set the visibility, so a reused row never keeps the icon state of its
         // previous item.
         if (getItem(i).getIcon() != 0) {
@@ -101,5 +150,6 @@
         TextView mtxtMenuItem, mtxtBadgeCount;
         ImageView mimgMenuIcon;
         LinearLayout custommenulayout;
+        ColorStateList defaultTextColors;
     }
 }
